When a wait in the app's tests runs out, waitFor fails with the bare text "timed out". That does not tell whether the app showed a different toast, opened another screen, closed the current one or was still busy in the background, so whoever reads the failure has to rerun the test under a debugger. The failure should describe the state of the app at that moment: the latest toast, the screens the test started and their state, any screen request the test has not picked up, and background threads still inside app code. Waits that succeed, and how long a wait lasts, must stay as they are.

waitFor idles the main looper, checks done, sleeps 10 ms and repeats this up to 500 times, so a failing wait costs at least five seconds. After that it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but the condition is an opaque lambda, so nothing says what the app did instead. The tests wait for quite different things: ReviewTest waits for a particular toast in one place and for a started screen in another, and CameraTest waits for either a started screen or the camera finishing. All of these failures read the same today.

Most of the missing information is already within reach of this base class. The latest toast comes from toast(), a started screen can be read through the activity's shadow as next does, and finishing is a property of the activity. What the class lacks is any memory of which activities the test started, because start hands the controller back and forgets it. So the first need is a list of started screens, and the second is a description built from that list at the moment of failure.

I considered giving waitFor a text parameter in which each caller says what it expects. That would only repeat what the lambda on the failing line already says, and every test would have to change to benefit. The useful half is what actually happened, and the base class can collect that by itself. With the report built inside waitFor, every existing call gets it without a change, and the signature stays the same.

I record the activity in start between buildActivity and setup. The controller already holds the activity instance at that point, so a screen whose own creation leads to trouble is still on the list. The list is a private instance property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and endProcess does not have to clear it. It does keep the activities reachable until the test instance goes away, which is acceptable for the few screens that a test opens.

For screen requests I must not use nextStartedActivity, because reading it consumes the intent. The report uses peekNextStartedActivity, which leaves the intent in place. Depending on its version, Robolectric may keep started intents per activity or in one place for the whole application. In the second case every screen on the list would return the same Intent object, so I apply distinct to the result. Intent does not override equals, so distinct removes only repeats of the same object and never merges two separate requests that look alike. An explicit intent is shown by the simple name of its target class, and an intent without a component falls back to its own toString.

waitFor exists because background work runs while the looper idles, so the report should also say whether such work is still going on. Thread.getAllStackTraces gives a snapshot of all threads. I leave out the current thread, since it is the test itself, and keep the threads that have a frame in the package of AppTest or below it, showing the innermost such frame. This has a limit: a suspended coroutine occupies no thread, so the absence of such a line does not prove that no work is pending.

Take a test that starts FeedbackActivity and waits for a toast that never comes. Today the message is "timed out". With the report, and no background thread in app code, "timed out" is followed by the lines "latest toast: none" and "screen FeedbackActivity: open". If that screen had instead asked for CameraActivity and finished without being destroyed, the screen line would end in "finishing" and a further line would read "started, not taken: CameraActivity". That points straight at the wrong branch having been taken.

There are a few edge cases. A destroyed activity may also count as finishing, so the destroyed check comes first. If a test waits before starting any screen, the report says that none was started, which also covers a test that builds its activity without going through start. A condition that calls next takes intents out as it polls, so those do not appear as untaken, which is accurate. The message still begins with "timed out", so a check on that beginning would keep working, although a comparison with the whole text would not.

The loop itself stays untouched: 500 rounds, 10 ms of sleep, and an immediate return once done holds. The report is built only after the last round, so passing waits pay nothing beyond one list entry per started screen. A test for this should start a screen, wait on a condition that is always false, and check that the AssertionError names that screen and its state. It should then check that next still returns an intent that the report has mentioned, because this shows that the report consumed nothing.

@@ -27,6 +27,9 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Every screen this test started, in order, for the report of a wait that fails. */
+    private val screens = mutableListOf<Activity>()
+
     @After
     fun endProcess() {
         stopKoin()
@@ -43,16 +46,19 @@
     fun mediaStore() = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).also { screens += it.get() }.setup()
 
-    /** Runs the main looper until done holds, while the background work it waits for goes on. */
+    /**
+     * Runs the main looper until done holds, while the background work it waits for goes on. If done
+     * never holds, the failure tells what the app was doing instead.
+     */
     fun waitFor(done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n" + report())
     }
 
     /** Runs what the main looper has due, after ms more have passed. */
@@ -68,7 +74,36 @@
     /** The next screen the activity started, or null. */
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** What the app shows, has asked for and still works on, a line each; it consumes nothing. */
+    private fun report(): String {
+        val lines = mutableListOf("latest toast: " + (toast()?.let { "\"$it\"" } ?: "none"))
+        if (screens.isEmpty()) lines += "screens: none started"
+        screens.forEach { lines += "screen ${it.javaClass.simpleName}: ${state(it)}" }
+        // The screens may share one queue of started intents, so the same intent can come up twice.
+        screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            .forEach { lines += "started, not taken: ${target(it)}" }
+        working().forEach { lines += "at work: $it" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun state(screen: Activity): String = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** The other threads that are inside the app's code, each with its innermost frame there. */
+    private fun working(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
+
     companion object {
+        private val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
         private val servers = mutableMapOf<String, String>()
     }
 }
